Binding a tag row in the search result list does too much work for something that runs on every scroll. Each time a tag row is bound, its keyword colouring is computed again from scratch, and its participant count is formatted again from string resources, even when the same tag was shown a moment ago with the same keywords. Please make repeated binds of unchanged tags cheap. What users see must stay the same: new keywords must still recolour rows as they bind, and a change of language must not leave old count texts behind.

onBindViewHolder is the hot path here, because RecyclerView calls it on the main thread every time a row scrolls into view. For a VideoTagItem with a non-empty name, the present code calls SearchKeyUtils.colorKeyWord with the name, the whole keyword list and the colour. It then builds the participant count, which takes one String.format call for small numbers and two for large ones, with a resource lookup before each. None of these results survive the bind, so scrolling down and back up repeats all of it for tags whose data has not changed.

The inputs to that work are few and stable. The coloured name depends on the tag name, searchedKeyWords and keyWordColor. The colour is a val, and the keywords change only through setSearchedKeyWords. The count text depends on contentNum, on two string resources and on the default locale that String.format uses. So the results can be kept in the adapter, as long as they are dropped when one of these inputs changes.

I keep two maps, coloredTagNames keyed by the tag name and joinNumTexts keyed by the number. The obvious alternative is to key on the VideoTagItem itself, but then a change to tagName or contentNum on an existing item could leave a stale text, and the lookup would depend on how that class defines equality. Keying on the values avoids both problems, and two items that share a name or a count also share the work.

Another option is to compute all texts up front when the keywords arrive. I reject it because it would colour tags that the user never scrolls to, and it would need a fixed order between setting the keywords and filling the list. Filling the maps on the first bind costs nothing for unseen rows and leaves callers free to use any order.

Take a tag named "karaoke" with contentNum 25000 and the keyword "ka", bound three times while the user scrolls. Under the present lines that is three colorKeyWord calls, three lookups of search_value_format, three of join_num_format and six String.format calls, with 2.5 as the value passed to search_value_format each time. Under the new lines the first bind does one colouring, two lookups and two formats, and the other two binds read both texts from the maps. The text placed in the row is the same in all three.

For a small count such as 320, the present lines skip search_value_format and put "320" straight into join_num_format, which is one lookup and one format per bind. The new lines do this once and then reuse the text. The threshold stays at >= 10000, so 10000 still goes through the division and 9999 is still shown as is. I convert contentNum to Long for the key, and this changes neither the printed number nor the Float division.

Invalidation of the names belongs in setSearchedKeyWords. The fragment passes searchedTags.searchedKeys to it, and probably does so for each batch of results, so clearing on every call could throw the texts away just as the user pages through one search. I therefore return early when the new list equals the current one. In that case clearing and refilling searchedKeyWords would give the same content anyway, so the early return changes nothing a caller can observe. When the lists differ, in content or in order, the names are cleared before the keywords are replaced.

The count texts do not depend on the keywords, but I clear them at the same moment. A new search probably brings a different set of tags, and without that clearing the map would keep growing across searches for as long as the adapter lives. Within one search, both maps hold at most one entry per distinct name or number that has been bound, and these are short texts, so I see no need for a size limit or an eviction policy.

Language is the less obvious input. If the activity is recreated on a language change, a new adapter probably starts with empty maps, but an activity can also handle that change itself and keep its adapter. The present lines read the resources again on each bind and would pick up the new language, so I compare Locale.getDefault() with the locale the kept count texts were made for, and clear them when it differs. That comparison is far cheaper than formatting. An app that switches its resources to another language without touching the default locale would escape this check, and it still has to be confirmed that nothing here does that.

Sharing one coloured CharSequence between rows is safe as long as nobody modifies it after it is made. TextView makes its own copy of a spannable text in setText, so a row does not write into the kept value. The map allows a null value, because I do not want to assume that colorKeyWord never returns one. A null would simply be computed again at the next bind, which is what happens today.

getItemViewType also runs for every row RecyclerView needs, and for a tag it reads mListItems[position] twice, once for each type test. I turn it into a single read with the two type tests on the result. The gain is small next to the formatting, but it is the same scrolling path, and the returned values 1 and 5 stay tied to the same classes. I leave the exposure check alone, since it decides whether a report is sent and is not repeated formatting.

A test should bind the same tag twice and check that both rows show equal texts, then set different keywords and check that the next bind is coloured for the new ones. It should also pass an equal keyword list and confirm that nothing visible changes, cover counts of 9999, 10000 and 25000, and change the tagName of an already bound item to see the new name appear. A last case should switch the default locale between two binds of one count and check that the second text is formatted afresh.

@@ -3,9 +3,10 @@
  * showing a tag name with the searched keywords coloured, plus a participant count.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it. The keyword list and recommendation flag set by callers
- * are only read at bind time, so rows bound before they are set keep the earlier values. A tap on
- * a tag row reaches the listener through this adapter, which reads the item from the row's view
- * tag.
+ * are only read at bind time, so rows bound before they are set keep the earlier values. The
+ * coloured names and count texts of tag rows are kept between binds, so scrolling back to a tag
+ * does not work them out again; they are dropped when the keywords change. A tap on a tag row
+ * reaches the listener through this adapter, which reads the item from the row's view tag.
  */
 package com.tencent.jaltalor.presentation.widget.search
 
@@ -28,6 +29,8 @@
 import com.tencent.jaltalor.helper.util.ReportConfig
 import com.tencent.jaltalor.presentation.widget.personal.CommonListAdapter
 
+import java.util.Locale
+
 class SearchTagAdapter(context: Activity) : CommonListAdapter(), View.OnClickListener {
 
     /**
@@ -44,6 +47,21 @@
      * 关键字颜色
      */
     private val keyWordColor: Int = ContextCompat.getColor(context, R.color.white_bg_highlight_txt_color)
+
+    /**
+     * Tag names already coloured for the current searchedKeyWords, by plain tag name.
+     */
+    private val coloredTagNames = HashMap<String, CharSequence?>()
+
+    /**
+     * Participant count texts already formatted for joinNumLocale, by count.
+     */
+    private val joinNumTexts = HashMap<Long, String>()
+
+    /**
+     * Default locale at the time the entries of joinNumTexts were formatted.
+     */
+    private var joinNumLocale: Locale = Locale.getDefault()
 
     /**
      * tag点击事件监听
@@ -92,19 +110,11 @@
                         // Stored so onClick can find the item bound to this row.
                         bindingTag.root.tag = item
                         if (!item.tagName.isNullOrEmpty()) {
-                            bindingTag.tagName.text = SearchKeyUtils.colorKeyWord(item.tagName!!, searchedKeyWords, keyWordColor)
+                            bindingTag.tagName.text = getColoredTagName(item.tagName!!)
                         } else {
                             bindingTag.tagName.text = ""
                         }
-                        // Counts of 10000 or more are divided by 10000f, e.g. 25000 gives 2.5 for
-                        // search_value_format; smaller counts are shown as is. Either result is
-                        // then put into join_num_format.
-                        val count = if (item.contentNum >= 10000) {
-                            String.format(BaseApplication.getString(R.string.search_value_format), item.contentNum / 10000f)
-                        } else {
-                            "${item.contentNum}"
-                        }
-                        bindingTag.tagNum.text = String.format(bindingTag.root.context.resources.getString(R.string.join_num_format), count)
+                        bindingTag.tagNum.text = getJoinNumText(bindingTag.root, item.contentNum.toLong())
                     }
                     // 曝光上报
                     if (!ExposureRecorder.hasExposure(item)) {
@@ -128,9 +138,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= 0 && position < mListItems.size) {
-            when {
-                mListItems[position] is SearchBlankItem -> return 1
-                mListItems[position] is VideoTagItem -> return 5
+            when (mListItems[position]) {
+                is SearchBlankItem -> return 1
+                is VideoTagItem -> return 5
             }
         }
         return super.getItemViewType(position)
@@ -140,9 +150,49 @@
      * 设置被搜索的关键字
      */
     fun setSearchedKeyWords(keyWords: List<String>) {
+        // The same keywords again, e.g. for more results of one search: the kept texts still fit.
+        if (keyWords == searchedKeyWords) {
+            return
+        }
+        coloredTagNames.clear()
+        // Count texts do not depend on the keywords; dropping them here keeps the map from growing
+        // from one search to the next.
+        joinNumTexts.clear()
         // Clearing first replaces the old keywords instead of adding to them.
         searchedKeyWords.clear()
         searchedKeyWords.addAll(keyWords)
+    }
+
+    /**
+     * Returns the tag name with the current keywords coloured, working it out only the first time
+     * a name is bound after the keywords changed.
+     */
+    private fun getColoredTagName(tagName: String): CharSequence? {
+        return coloredTagNames.getOrPut(tagName) {
+            SearchKeyUtils.colorKeyWord(tagName, searchedKeyWords, keyWordColor)
+        }
+    }
+
+    /**
+     * Returns the participant count text, formatting each count only once per locale.
+     */
+    private fun getJoinNumText(row: View, contentNum: Long): String {
+        val locale = Locale.getDefault()
+        if (locale != joinNumLocale) {
+            joinNumTexts.clear()
+            joinNumLocale = locale
+        }
+        return joinNumTexts.getOrPut(contentNum) {
+            // Counts of 10000 or more are divided by 10000f, e.g. 25000 gives 2.5 for
+            // search_value_format; smaller counts are shown as is. Either result is
+            // then put into join_num_format.
+            val count = if (contentNum >= 10000) {
+                String.format(BaseApplication.getString(R.string.search_value_format), contentNum / 10000f)
+            } else {
+                "$contentNum"
+            }
+            String.format(row.context.resources.getString(R.string.join_num_format), count)
+        }
     }
 
     fun setTagItemClickListener(listener: SearchResultTagAdapterDelegate.OnTagItemClickListener) {
